DepositPreview uses zero both for amounts that are really zero and for values that were never supplied, for example the fee, the maximum amount and the customer FX rate. Screens that render a preview have to interpret that zero themselves, and a plain equality check against zero fails for 0.00. The preview should answer cheaply and regardless of scale whether it has a fee, a deposit limit and a rate. Existing construction and values must stay as they are.

DepositPreview is a data class whose monetary fields default to BigDecimal.ZERO. For displayFeeAmount a zero is a natural answer, because it means there is no fee. For displayMaxAmount and displayCustFxRate, zero is hardly a usable limit or rate, so it most likely means that nobody supplied one. The class does not say so, and each consumer has to work it out for itself.

The obvious check is also the wrong one. In Kotlin, == on two BigDecimal values calls equals, which compares scale as well as value. With displayFeeAmount set to BigDecimal("0.00"), the comparison displayFeeAmount == BigDecimal.ZERO gives false, so a screen written that way shows a fee line for a fee of nothing. A preview built with the default fee passes the same check, so the mistake only appears with certain inputs.

I want the preview itself to answer these questions through hasFee(), hasMaxAmount() and hasCustFxRate(), each of which tests signum() > 0. This file contains no loop or heavy computation to speed up, so the useful performance concern is to keep checks that probably run on every render as light as possible. signum() only reads the sign, so it allocates nothing and does not have to reconcile scales as compareTo may. For a fee of 0.00, hasFee() returns false, and for 1.50 it returns true. With the default displayMaxAmount, a naive check finds a deposit of 50 above the limit of 0, whereas hasMaxAmount() returns false and tells the caller to skip that check.

Making the fields nullable would express absence more directly, but it would change the type that every reader of these properties receives. The UI preview mapper takes a DepositPreview to format its FX hint, and the response mapper constructs one, so I prefer something purely additive. I also choose functions over computed properties, because a property getter could be picked up by a bean-style serializer, if one is ever applied to this class. Storing the answers as fields would gain nothing, since a sign check is already trivial.

Negative values need a decision. A negative limit or rate is not usable, so both count as absent. A negative fee is not something the customer pays, so hasFee() returns false for it too. hasCustFxRate() deliberately says only that a rate is present. It does not claim that customerCurrency and displayProviderCurrency differ, and its comment states this so that nobody uses it as a conversion check.

The constructor keeps its parameters, order and defaults, so the generated equals, copy and component functions behave as before, and two previews with fees of 0 and 0.00 still compare as unequal. Short comments beside the three fields record what zero means and point to the matching function. A test should cover each function with the default, 0.00, a positive value and a negative value, expecting true only for the positive one. Moving existing consumers to these functions is a separate step, and whether any of them compares with == still has to be checked.

@@ -28,7 +28,10 @@
 data class DepositPreview(
     val displayCustomerAmount: BigDecimal = BigDecimal.ZERO,
     val displayBalanceIncreaseAmount: BigDecimal = BigDecimal.ZERO,
+    // Zero, at any scale, means that there is no fee. See hasFee().
     val displayFeeAmount: BigDecimal = BigDecimal.ZERO,
+    // Zero, at any scale, means that no limit is known.
+    // See hasMaxAmount().
     val displayMaxAmount: BigDecimal = BigDecimal.ZERO,
     val amountEur: BigDecimal = BigDecimal.ZERO,
     val feeAmountEur: BigDecimal = BigDecimal.ZERO,
@@ -38,6 +41,8 @@
     val displayBalanceIncreaseProviderAmount: BigDecimal = BigDecimal.ZERO,
     val displayProviderAmount: BigDecimal = BigDecimal.ZERO,
     val displayProviderFeeAmount: BigDecimal = BigDecimal.ZERO,
+    // Zero, at any scale, means that no rate is known.
+    // See hasCustFxRate().
     val displayCustFxRate: BigDecimal = BigDecimal.ZERO,
     val availableProcessingCurrencies: List<String> = emptyList(),
     val disclaimers: List<Disclaimer> = emptyList(),
@@ -45,4 +50,23 @@
     val oneTapPaymentConsented: Boolean? = null,
     val threeDsAction: app.deposit.model.ThreeDsAction? = null,
     val requiresCvv: Boolean = false,
-)
+) {
+
+    /**
+     * Whether the customer pays a fee, judged by the sign of [displayFeeAmount].
+     * The scale does not matter: 0 and 0.00 both mean no fee.
+     */
+    fun hasFee(): Boolean = displayFeeAmount.signum() > 0
+
+    /**
+     * Whether an upper limit is known for the deposit.
+     * If not, an amount must not be compared with [displayMaxAmount].
+     */
+    fun hasMaxAmount(): Boolean = displayMaxAmount.signum() > 0
+
+    /**
+     * Whether [displayCustFxRate] holds a usable rate.
+     * This does not tell whether the customer and provider currencies differ.
+     */
+    fun hasCustFxRate(): Boolean = displayCustFxRate.signum() > 0
+}
